The local-call business chain always contains every handler subclass found in the package. There is no way to leave one out, for example to switch off the secretary step on a given deployment or while troubleshooting, short of deleting the class. Building the chain should accept a set of handler class names to skip. The final handler always stays as the tail, and the existing no-argument initialisation keeps behaving exactly as it does today.

Today `init` takes no arguments. It asks Reflections for every `DialLocalBusinessHandler` subtype in the package and sets the `DialLocalBusinessFinalHandler` aside. It then instantiates every remaining class into `list`, sorts by `getPriority` and links the handlers to each other and finally to the tail. Membership in the chain is decided purely by class presence. A handler that should not run in some setup can only be removed by changing code, and the program currently calls the no-argument `init` once and then `handle`.

The natural hook is the loop that turns the remaining classes into instances. If a class is filtered out there, it never reaches `list`, never gets sorted and never gets linked, so the sorting and `setNext` logic needs no change at all. I keep `init()` with its exact signature and have it delegate to a new overload, `init(List<String>)`, with an empty list, so the existing caller compiles and gets the same chain. I take a `List<String>` rather than a set so the overload needs no new imports. The list is only ever queried with `contains`, and its size is tiny. A name matches if it equals either the class's simple name or its fully qualified name, because operators will usually write the short form but a clash between packages should still be resolvable. A debug line records each skipped class, matching the existing debug logging.

I filter in the second loop rather than in the Reflections scan, and that has consequences. The final handler has already been removed from `handlers` by then, so naming it has no effect, and the tail always stays in place. I say so in the new javadoc. The first loop still instantiates classes until it hits the final handler, so a disabled class may be constructed once there and thrown away. This is harmless for plain no-argument constructors. If no final handler exists at all, the tail remains whatever instance the first loop created last, disabled or not. That is existing behaviour I am not trying to change here. The parameter must not be null. I document this rather than add a guard.

When every non-final handler is disabled, `list` ends up empty and the existing `CollectionUtils.isEmpty` branch makes the final handler the whole chain. That is the right result, so I only widen the comment above that branch, which would otherwise claim the final handler is alone only when it is the only subclass. A test should check three things. An empty list yields the same order as before. Disabling one handler by simple name, and another by full name, removes exactly those two. Disabling everything leaves only the final handler.

For an example, take the PBX group handler at priority 20 and the secretary handler at 70, plus the final handler. `init()` builds PBX group → secretary → final, both before and after this change. Calling `init` with the secretary handler's simple name now builds PBX group → final, because the secretary class is skipped before sorting and PBX group, being the last in `list`, is linked to `finalHandler`.

@@ -48,6 +48,18 @@
      */
     public void init() throws IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException {
+        init(new ArrayList<>());
+    }
+
+    /***
+     * 初始化责任链，跳过被禁用的业务处理
+     *
+     * @param disabledHandlers simple or fully qualified class names of handlers to leave out of the chain;
+     *                         must not be null. The final handler always stays as the tail and cannot be
+     *                         disabled.
+     */
+    public void init(List<String> disabledHandlers) throws IllegalAccessException, InstantiationException,
+            NoSuchMethodException, InvocationTargetException {
 
         Reflections reflections = new Reflections("com.zenvilix.asterisk.handler.dial_local_chain.business");
         List<Class<? extends DialLocalBusinessHandler>> handlers =
@@ -65,9 +77,15 @@
         }
         List<DialLocalBusinessHandler> list = new ArrayList<>();
         for (Class<? extends DialLocalBusinessHandler> h : handlers) {
+            // Disabled handlers are not created here and so are never linked into the chain.
+            if (disabledHandlers.contains(h.getSimpleName()) || disabledHandlers.contains(h.getName())) {
+                LOGGER.debug("跳过已禁用的Dial Local Business业务处理：class=[{}]", h.getName());
+                continue;
+            }
             list.add(h.getDeclaredConstructor().newInstance());
         }
-        // When the final handler is the only subclass, it alone becomes the chain.
+        // When the final handler is the only subclass, or every other one is disabled, it alone
+        // becomes the chain.
         if (CollectionUtils.isEmpty(list)) {
             this.handler = finalHandler;
             return;
